The sign-in list test only ever builds a row from scratch (getView with a null convertView), so nothing covers the path the list takes while scrolling. An adapter that inflates a new row on every call, or that reuses a row but leaves the old day's sign-ins in it, would still pass. Row 0, the newest day that the comment names, is never checked either. The test should pin both down.

Right now the test waits for two rows and asks the adapter for row 1 with a null convertView. It then checks the date and the joined sign-in text of that fresh row. That covers how a day is formatted. It does not cover what a ListView does many times a second while the user scrolls: it hands a row that has left the screen back to getView as convertView and expects it to be rebound. That call is the hot path of this screen. Inflating a new layout there on every call, instead of reusing the given view, is the usual cause of a list that stutters.

A check for that path has two parts. The first is that getView returns the very view it was given, which I can pin with assertSame. The second is that the reused view shows only the new day's data. The two days in the reply make a good pair for this because they differ in shape. 2026-12-02 has one sign-in, "08:29  观景台". 2026-12-01 has two, "08:25  东门\n17:40  游客中心". If I rebind the row 1 view to row 0, a stale second line would show up if the adapter appends instead of sets. If I then rebind it back to row 1, the list would come out one line short if the adapter only fills as many lines as it already had. Going both ways covers both kinds of leftover state. It also finally checks row 0, which the comment above the reply already describes as 2026-12-02 but no assertion looks at.

I considered checking recycling with some inflation counter or a spy. The test has no such hook, though, and identity of the returned view is what the framework relies on anyway. assertSame is the direct statement of the contract and needs only one new static import next to the existing assertEquals and assertTrue. I keep the existing null-convertView check as it stands, so the fresh-inflate path stays covered, and the new assertions reuse the `day` view it produces.

With the reply in the test, getView(0, day, list) should give back `day` showing "2026-12-02" and "08:29  观景台". Then getView(1, that view, list) should give back `day` again with "2026-12-01" and "08:25  东门\n17:40  游客中心". The adapter probably uses a holder on the row's tag. If it instead inflates each time, the assertSame fails with the "row view reused" message, and that failure is what the test is now meant to catch.

Nothing else in the flow changes. The new calls only read from the adapter and send no requests. So the later takeRequest for the month=2025-11 reload still gets the second request, and the empty-month checks that follow are untouched.

@@ -7,6 +7,7 @@
 package com.dravevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -61,6 +62,18 @@
         // Each sign-in is time, two spaces and address, one per line, in the order the reply lists
         // them.
         assertEquals("08:25  东门\n17:40  游客中心", text(day, R.id.signInsTV));
+        // Scrolling hands a row that left the screen back to getView as convertView; the adapter
+        // must rebind that row in place rather than inflate a new one on every call, and leave
+        // nothing of the previous day behind.
+        View recycled = list.getAdapter().getView(0, day, list);
+        assertSame("row view reused", day, recycled);
+        assertEquals("2026-12-02", text(recycled, R.id.signDateTV));
+        assertEquals("08:29  观景台", text(recycled, R.id.signInsTV));
+        // And back again: the one-line day must not cut the two-line day short.
+        recycled = list.getAdapter().getView(1, recycled, list);
+        assertSame("row view reused", day, recycled);
+        assertEquals("2026-12-01", text(recycled, R.id.signDateTV));
+        assertEquals("08:25  东门\n17:40  游客中心", text(recycled, R.id.signInsTV));
 
         answers.put(SIGN_LIST, "{\"code\":0,\"data\":{\"signData\":{}}}");
         activity.findViewById(R.id.dateLL).performClick();
